A car's damage levels are meant to run from 0 to 9, but out-of-range wheel loads still produce values outside that range. A large front load wraps through the byte range before the cap applies, turning into a big negative damage. Negative loads give negative damage. A very large drop in rear load wraps as well and flips the crash check. Stored damage is copied in unchecked. Damage levels, hood frames and the crash flag should stay in range whatever loads or stored values arrive, and the 0 to 9 scale should be defined in one place.

Each wheel load becomes a damage level in computeDamage. The load is divided by 1.5 for wheels 0 and 1 and by 3 for wheels 2 and 3, cast to byte, and then capped at 9. The comment above the cap already admits the flaw. The cast happens before the cap, so a quotient of 128 or more wraps. A front load of 300 gives 300 / 1.5 = 200, the byte cast makes that -56, and -56 > 9 is false, so the wheel keeps -56. Negative loads are never raised, so a rear load of -6 gives -2.

Those values do not stay in the wheel slots. deriveDamage takes pairwise minimums, so one wrapped wheel drags two derived slots down with it. With damage[0] at -56, damage[5] and damage[7] both become -56. The body parts then receive those values as frame numbers. The car also has to hold the damage entries for race logic: the race scene compares damage[4] against damageThreshold to decide how the replay step behaves. A wrapped value can never pass that test, so a car with an enormous load looks undamaged.

updateCrashState has the same kind of wrap. It turns each rear load drop into a level by dividing by 3.0f and casting through int to byte. It takes the minimum through FixedMath.min, casts that back to byte, and compares it with damageThreshold. Suppose both rear loads fall by 600. Each level is 200, the byte cast makes it -56, and -56 < 6 sets crashing to true. A drop of that size does not fit the meaning of the comparison. The comment's own example, drops of 24 and 15, gives 8 and 5 and sets crashing because 5 is below 6. A huge drop should not land on the same side as a tiny one only because it overflowed.

restoreDamage copies the four wheel entries straight from storedDamage. Those values probably come from saved progress or a previous stage. Nothing checks them, so a value above 9 or below 0 goes through deriveDamage into refreshBodyParts unchanged. computeDamage would never have produced such a value, and restoring damage should not be able to produce more than computing it.

The damage scale itself is spread as literals. The 9 appears twice in the cap. The 10 in updateHood's hoodRange, 924f / ((10) - damageThreshold), is that same maximum plus one. The 1.5 and 3.0 divisors sit inline in computeDamage, and 3.0f sits again in updateCrashState. If any of these numbers changes in one place and not the others, the hood tilt and the body frames drift apart.

My plan is to put the scale in one place. I will add a public maxDamage of 9, public so the scenes can compare against it later as they already do with damageThreshold. I will also add two private per-level load constants, 1.5f for the front pair and 3.0f for the rear pair. updateCrashState uses the rear one, because its drop levels are computed on exactly that scale.

Then computeDamage goes through a single private static helper, damageLevel. It takes the wheel index and the load and does the clamping while the quotient is still a float. A quotient at or below zero returns 0, one at or above maxDamage returns maxDamage, and anything in between is truncated through int to byte as before. Clamping before the cast is the whole fix: no value outside 0 to 9 ever reaches a byte, so nothing can wrap. A NaN load fails both comparisons and truncates to 0, which is harmless.

I considered keeping the cast-then-cap pattern and adding a lower bound next to the upper one. That still leaves the wrap, because 200 becomes -56 before any check sees it, and a lower bound of 0 would then turn a huge load into no damage. The float must be bounded first.

For restoreDamage a second helper, clampLevel, brings a byte into 0 to maxDamage. Stored values are already bytes, so there is nothing left to wrap; they only need bounding. The comment there will say that slots 4 to 7 are still recomputed and that out-of-range stored values are clamped. The stored layout does not change; only what is read out of it is bounded, so saved data stays compatible.

updateCrashState keeps its meaning and drops the byte casts. Both drops stay ints, divided by the rear per-level constant, and Math.min decides the flag against damageThreshold. For any drop whose level fits in a byte the result is exactly what it was. The 24 and 15 example still gives 8 and 5 and still sets crashing. A 600 drop now gives 200, which is not below 6, so crashing is false. Negative drops, where the load rises, stay negative and still set crashing, as they do now.

In updateHood I replace the literal 10 with maxDamage + 1. With the threshold at 6 this is still 924 / 4 = 231, and damage[4] from 6 to 9 still tilts the hood from -231 to -924. damage[4] is now a minimum of two clamped rear values, so it can never exceed maxDamage and the tilt never passes -924. A stored value can no longer push the hood past its end either.

Here are the two examples through the new lines. With wheelLoads of 300, 12, 12 and -6, computeDamage gives 9, 8, 4 and 0. Today it gives -56, 8, 4 and -2. The derived slots become 0, 8, 4 and 0 instead of -2, -56, 4 and -56. The only visible differences are in the wrapped and negative entries. Loads inside the normal range, such as 12 giving 8 at the front and 4 at the rear, are untouched. So is the existing cap, where a rear load of 300 gives 100 and is capped to 9 both now and before.

What else has to change: the comments in computeDamage, restoreDamage and updateCrashState describe the wrap or the unchecked copy, so each one is rewritten to say what happens now. The car subclass calls computeDamage after super.update, and the race scene reads damage[4]. Neither needs anything new, because every value they could see before inside 0 to 9 is still what they see. wheelLoads is untouched, so totalLoad, getWheelLoads and setWheelLoads behave as before.

A test should set wheelLoads to 300, 12, 12 and -6 on a built model, call computeDamage, and expect damage to read 9, 8, 4, 0, 0, 8, 4, 0. Building the model probably needs the same scene setup the result test already uses. A second case should give restoreDamage the bytes 20, -3, 5 and 9 and expect 9, 0, 5, 9 in the wheel slots. A third should set the rear loads to 700 and call updateCrashState with 100 in both rear slots, expecting crashing to be false. The 24 and 15 drop case should still expect true.

@@ -38,6 +38,18 @@
 	public static float[] wheelLoads;
 
 	public static byte damageThreshold = 6;
+
+	/**
+	 * Highest damage level a wheel or a derived slot can hold. Body parts show frames from 0 up
+	 * to this value, and every damage entry is kept inside that range.
+	 */
+	public static final byte maxDamage = 9;
+
+	/** Load that adds one damage level on a front wheel (0, 1). */
+	private static final float frontLoadPerLevel = 1.5f;
+
+	/** Load that adds one damage level on a rear wheel (2, 3), also used for crash drops. */
+	private static final float rearLoadPerLevel = 3.0f;
 
 	public static SceneNode hood;
 
@@ -159,8 +171,12 @@
 	{
 		// This reads the old rear loads, so call it before setWheelLoads or update replaces them.
 		// Drops of 24 and 15 give 8 and 5, and the smaller value 5 is below 6, so crashing becomes
-		// true.
-		crashing = (byte) FixedMath.min((byte) (int) ((wheelLoads[2] - newLoads[2]) / 3.0f), (byte) (int) ((wheelLoads[3] - newLoads[3]) / 3.0f)) < damageThreshold;
+		// true. The drops stay ints, so a very large drop such as 600 gives 200 instead of
+		// wrapping to a negative byte, and does not set crashing.
+		int firstRearDrop = (int) ((wheelLoads[2] - newLoads[2]) / rearLoadPerLevel);
+		int secondRearDrop = (int) ((wheelLoads[3] - newLoads[3]) / rearLoadPerLevel);
+
+		crashing = Math.min(firstRearDrop, secondRearDrop) < damageThreshold;
 	}
 
 	public final void updateHood()
@@ -170,8 +186,9 @@
 			if (damage[4] >= damageThreshold && crashing)
 			{
 				// With the threshold at 6 this is 924 / 4 = 231, so damage[4] from 6 to 9 tilts
-				// the hood from -231 to -924.
-				int hoodRange = (int) (924f / ((10) - damageThreshold));
+				// the hood from -231 to -924. damage[4] never exceeds maxDamage, so the tilt
+				// never passes -924.
+				int hoodRange = (int) (924f / ((maxDamage + 1) - damageThreshold));
 
 				((Action) bodyParts[6]).type = 4;
 				bodyParts[6].visible = true;
@@ -194,9 +211,10 @@
 	public final void restoreDamage(byte[] storedDamage)
 	{
 		// Only the four wheel entries are copied, and slots 4 to 7 are always recomputed from
-		// them. storedDamage needs at least four entries.
+		// them. storedDamage needs at least four entries. Stored values outside 0 to maxDamage
+		// are clamped, so a restored car never shows more damage than computeDamage can give.
 		for (int i = 0; i < wheelLoads.length; i++)
-			damage[i] = storedDamage[i];
+			damage[i] = clampLevel(storedDamage[i]);
 
 		deriveDamage();
 		refreshBodyParts();
@@ -204,15 +222,10 @@
 
 	public final void computeDamage()
 	{
+		// A load of 12 gives damage 8 at the front and 4 at the rear. Every result lies in 0 to
+		// maxDamage: a front load of 300 gives 9 and a negative load gives 0.
 		for (int i = 0; i < wheelLoads.length; i++)
-		{
-			// Front wheels (0, 1) divide by 1.5 and rear wheels (2, 3) by 3. A load of 12 gives
-			// damage 8 at the front and 4 at the rear.
-			damage[i] = (byte) (wheelLoads[i] / (i == 0 || i == 1 ? 1.5f : 3.0f));
-			// The cap runs after the byte cast, so a quotient of 128 or more wraps first: 200
-			// becomes -56 and passes the check. Negative loads are not raised to zero.
-			damage[i] = damage[i] > 9 ? (byte) 9 : damage[i];
-		}
+			damage[i] = damageLevel(i, wheelLoads[i]);
 
 		deriveDamage();
 	}
@@ -227,6 +240,37 @@
 		damage[5] = (byte) (FixedMath.min(damage[1], damage[0]));
 		damage[6] = (byte) (FixedMath.min(damage[2], damage[1]));
 		damage[7] = (byte) (FixedMath.min(damage[3], damage[0]));
+	}
+
+	/**
+	 * Converts one wheel load into a damage level. Front wheels (0, 1) take one level per 1.5 of
+	 * load and rear wheels (2, 3) one level per 3. The quotient is clamped while it is still a
+	 * float, so loads at or below zero give 0 and very large loads give maxDamage instead of
+	 * wrapping through the byte range.
+	 */
+	private static byte damageLevel(int wheel, float load)
+	{
+		float level = load / (wheel == 0 || wheel == 1 ? frontLoadPerLevel : rearLoadPerLevel);
+
+		if (level <= 0.0f)
+			return 0;
+
+		if (level >= maxDamage)
+			return maxDamage;
+
+		return (byte) (int) level;
+	}
+
+	/**
+	 * Brings a stored damage value back into the range 0 to maxDamage, the frames the body parts
+	 * can show.
+	 */
+	private static byte clampLevel(byte level)
+	{
+		if (level < 0)
+			return 0;
+
+		return level > maxDamage ? maxDamage : level;
 	}
 
 	private void refreshBodyParts()
